Admins sit in their own section ahead of the other members, but their order within it is only the order of arrival. An admin from a page loaded at the front lands behind those already there, and a newly promoted one always goes last. A screen that wants its admins in a chosen order has no way to ask for it. Let a screen state that order once and have it hold through further loads and role changes, leaving everything else alone. Screens that state none must keep today's order.

The admin section has no notion of order beyond arrival. splitAdminMembers adds every admin it meets to the end of adminMembers, and reclassifyMembers adds promoted members at the end as well. That works when the server sends everything once and in the right order. It stops working as soon as the list is built from several pages or a role changes while the list is on display.

Prepending shows the gap most clearly. prependItems hands its list to splitAdminMembers just as appendItems does, so an admin who belongs to an earlier page still ends up behind the admins already held. Suppose adminMembers holds accounts b and c, and a page with admin a and ordinary member d is prepended. The present lines leave the admins as b, c, a and pass only d to the base class. With an order by account in force, the admins become a, b, c, and d travels to the base class exactly as before.

The same thing happens on promotion. If the admins are a and c, and reclassifyMembers finds that b in the ordinary items has become an admin, the present lines give a, c, b. With the account order the result is a, b, c. Demoted members still go to the end of items, because this need concerns the admin section alone.

I want the order to be something the adapter holds, not something each screen does after each load. A screen could sort adminMembers in an onAdminsChanged override, since that hook runs after a batch that contained an admin. But reclassifyMembers does not call the hook in the lines that move the members, so promotions would slip through. Each subclass would also have to repeat the sort. Keeping a comparator beside the list and applying it wherever the list grows covers both paths in one place.

Widening the hook so that it also fires on reclassification is the other option the code suggests. I prefer not to do that. GuildGroupMemberAdapter overrides onAdminsChanged, and calling it at new moments would alter what that adapter sees without anyone having asked for it. The hook keeps its single call site, and it still runs only when the batch held at least one admin.

The position of the sort relative to the hook does matter. I sort before calling onAdminsChanged, so an override that reads adminMembers finds the section in its final order. If the calls were the other way round, an override that remembers a position or redraws something from the list could work from an arrangement that is gone a moment later. When a batch holds no admin, nothing has been added to the section, so there is no reason to sort at that point.

In reclassifyMembers I sort every time, even when nobody was promoted. The comparator may well rank by role, for instance with an owner ahead of a manager, and a member can change between two such roles while remaining an admin. Nobody moves between the lists in that case, yet the proper order has changed. The admin section is probably short, so an extra sort there should cost very little.

Collections.sort is the right tool here for two reasons. It is stable, so admins the comparator treats as equal keep their arrival order, and a comparator that ranks only by role does not shuffle people within one role. It also exists on every Android release, whereas the sort method on List itself arrived later. I accept a Comparator of any supertype of T, so one comparator written for GroupMember can serve adapters with different member types.

The default is no comparator, and then the sorting step does nothing. Every adapter that never states an order keeps exactly the sequence it has now, in loads and in reclassification alike. Stating an order while admins are already held rearranges them at once, which spares the screen from reloading. Passing null later stops the sorting but leaves the rows where they are, because the arrival order is not recorded anywhere and cannot be restored. The setter neither calls the hook nor refreshes the view, and its comment says so, so the screen has to do the refresh itself.

I leave the ordinary members unsorted on purpose. They go to a base class that caps its size, and appending and prepending probably decide which end gets trimmed. Sorting them here would mix that paging logic with display order. The admin section has no such cap, so reordering it drops nobody. Its size does not change either, so the row where the ordinary members begin stays where it is.

One subclass needs a closer look. MemberListAdapter has a splitAdminMembers of its own that returns an int, and it calls that before super.appendItems, so it probably puts admins into adminMembers itself. In that case the base method would receive no admins and would not sort. That is why the sorting step is protected and not private: such a subclass can call it after filling the list. Whether that adapter should do so still has to be checked, and it matters only once one of its screens states an order.

Tests should pin the default first: with no comparator, prepending admin a onto b and c still gives b, c, a. With an account comparator the same steps should give a, b, c, for appending as well as prepending, and a promoted b should land between a and c. Further cases worth having are a comparator that treats two admins as equal and keeps their arrival order, a role change within the admin section that takes effect on reclassifyMembers, and an onAdminsChanged override that already sees the sorted section. A last one should state an order over admins already held, then pass null and confirm that the rows stay put.

@@ -6,6 +6,10 @@
  * others to the base class, so its size cap applies to non-admins alone. Removal by account or uid
  * scans admins before items, and reclassifyMembers moves members whose role no longer matches
  * their list.
+ *
+ * Admins stand in order of arrival unless a screen states an order with setAdminOrder. That order
+ * is then applied whenever a load or reclassifyMembers brings admins in. It never touches the base
+ * items, whose sequence belongs to the paging of the base class.
  */
 package unnamed;
 
@@ -13,12 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AccountListAdapter<T extends GroupMember> extends BoundedListAdapter<T> {
     /** The members with admin privileges, kept ahead of the other items. */
     protected List<T> adminMembers = new ArrayList<T>();
+
+    /** The order of the admin members, or null to keep them in order of arrival. */
+    private Comparator<? super T> adminOrder;
+
+    /**
+     * States the order in which the admin members are shown. Admins already held are rearranged at
+     * once, and later loads and role changes keep to the order. Admins that compare as equal stay
+     * in order of arrival.
+     *
+     * Null, the default, stops the sorting: admins already held stay where they are and new ones
+     * go to the end. The order is a setting, not data, so clearItems does not reset it. Neither
+     * onAdminsChanged() nor a refresh of the view is triggered here.
+     */
+    public void setAdminOrder(Comparator<? super T> order) {
+        adminOrder = order;
+        applyAdminOrder();
+    }
+
+    /**
+     * Sorts adminMembers by the stated order; does nothing when there is none. A subclass that
+     * adds to adminMembers directly should call this afterwards.
+     */
+    protected void applyAdminOrder() {
+        if (adminOrder != null) {
+            // The sort is stable, which keeps equal admins in order of arrival.
+            Collections.sort(adminMembers, adminOrder);
+        }
+    }
 
     /**
      * Wraps a single account in a list for removeAccounts; null or empty strings are ignored.
@@ -142,8 +176,11 @@
             }
         }
 
-        // Moved members are appended at the end of their new list.
+        // Moved members are appended at the end of their new list; the admin order, if one is
+        // stated, then puts the admins in place. It is applied even when nobody was moved, since
+        // a role may have changed within the admin list and the order may depend on the role.
         adminMembers.addAll(degradeMembers);
+        applyAdminOrder();
         items.addAll(upgradeMembers);
     }
 
@@ -187,22 +224,24 @@
 
     @Override
     public void appendItems(List<T> list) {
-        // Admins are appended to adminMembers without any size cap; only the non-admins reach the
-        // base class.
+        // Admins join adminMembers without any size cap, at the end or where the admin order puts
+        // them; only the non-admins reach the base class.
         list = splitAdminMembers(list);
         super.appendItems(list);
     }
 
     @Override
     public void prependItems(List<T> list) {
+        // Only the non-admins go to the front. Without an admin order, the admins of this batch
+        // still land behind the admins already held.
         list = splitAdminMembers(list);
         super.prependItems(list);
     }
 
     /** Split the admin members out of the total data list. */
     private List<T> splitAdminMembers(List<T> list) {
-        // Admins are added to the end of adminMembers in input order; the returned list holds the
-        // remaining members in their original order.
+        // Admins are added to the end of adminMembers in input order and then sorted if an admin
+        // order is stated; the returned list holds the remaining members in their original order.
         List<T> filterList = new ArrayList<T>();
         boolean hasAdmin = false;
         for (T member : list) {
@@ -214,6 +253,8 @@
             }
         }
         if (hasAdmin) {
+            // Sorted before the hook runs, so that an override sees the final order.
+            applyAdminOrder();
             onAdminsChanged();
         }
         return filterList;
